The check that spawns, draws and ticks every entity type gives up at the first type that fails. With over two hundred types, one broken creature leaves the types after it unchecked, so several faults take several runs to find. When spawning, drawing or ticking throws by itself, the failure does not even say which type was being handled. One run should go through all the types and then fail once, naming every type that failed, with what went wrong for each and its stack trace. Every present check must stay as strict as it is.

The loop takes each type in turn, spawns it, asserts that a renderer exists, draws it, compares the vertex count with whether it holds an item, and ticks three times. Nothing in the loop catches anything, so whatever goes wrong for one type leaves the test method at once. The size check just above demands more than 200 types, so an early failure can leave nearly all of them unexamined.

The second gap is the name. Only the two assertions pass name as their message. If spawn, the draw call or tick(3) throws, the exception travels up with whatever text it had, and the type has to be guessed from the stack trace. Many creatures probably share the same base classes, so that trace may not settle it. The types also sit in a HashSet, whose order I should not count on, so with two broken types the one that surfaces may differ between runs.

Take a run over 201 types where one called a throws IllegalStateException with the text x while ticking, and a later one called b has no renderer. Today the test ends with the bare IllegalStateException: x, says nothing of a, and never reaches b. With the new lines both land in the map, and the test ends with a message that starts "2 of 201 entity types failed: {a=java.lang.IllegalStateException: x, b=" and goes on with the text of the failed renderer assertion. If nothing fails, the map stays empty and the test passes as it does now.

I considered JUnit's assertAll with one executable per type. As far as I recall, older JUnit 5 releases gather only assertion failures there and let other exceptions through at once, and exceptions from spawning and ticking are exactly the case that lacks a name. Dynamic tests would give each type its own entry, but they run under a different lifecycle from a plain test, and I would have to check how the HostTest base class sets up its world first. A try block inside the existing loop depends on neither.

The catch covers Exception, AssertionError and LinkageError. The first two are the obvious ones. The third is there because a renderer or entity class that fails in its static initialiser, or refers to a class that cannot be loaded, raises a LinkageError, and that is a fault of one type like any other. I leave out the remaining errors on purpose: after running out of memory, going on to the next type makes no sense.

Clearing the world has to happen for a failed type too, otherwise its entity would still stand there when the next one spawns. The removal stays directly after the try statement, so it runs whether the type passed or was recorded as failed. A type that fails before tick(3) skips the rest of its own checks, which is the same as today, since its first fault is what needs mending.

There is one limit to accept. A tick that breaks off halfway may leave the shared world in an odd state, and types checked later could then fail because of it. I therefore keep the failures in a LinkedHashMap, in the order they happened, instead of sorting them by name. The first entry is then the one to look at first, and a knock-on failure always comes after its cause. The comment at the map says so.

The final AssertionError carries the count and the map in its message, and each original failure is attached as suppressed, so the stack traces survive. The assertions inside the loop keep their conditions and messages; only their indentation changes. The file's opening comment and the method's own comment should both mention the combined report. To try it out, one can temporarily make two types throw and confirm that both names appear and the test still fails.

@@ -3,7 +3,8 @@
  * ModElement$Tag and reads its public static entity or arrow field. It checks that these types are
  * exactly the meldedor entries of the entity registry. Each type is then spawned, drawn by a fresh
  * renderer manager into a BufferBuilder and ticked three times. Every entity but the player is
- * then removed before the next type.
+ * then removed before the next type. A type that fails does not end the run. The test goes on with
+ * the other types and fails at the end with the names and failures of all that went wrong.
  */
 package meldedor.entity;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RendererOnlyCreaturesTest extends HostTest {
-	/** the entity type of every element (creatures and projectiles) is registered, has its renderer, is drawn (a projectile that holds no item draws nothing), and ticks */
+	/** the entity type of every element (creatures and projectiles) is registered, has its renderer, is drawn (a projectile that holds no item draws nothing), and ticks; the types that fail to spawn, draw or tick are reported together */
 	@Test
 	void everyEntityTypeIsRegisteredDrawnByItsRendererAndTicks() throws ReflectiveOperationException {
 		Set<EntityType<?>> types = new HashSet<>();
@@ -49,22 +52,35 @@
 		// equal.
 		assertTrue(types.size() > 200);
 		EntityRendererManager renderers = new EntityRendererManager();
+		// The failures stay in the order they happened, since a tick that breaks off may upset the
+		// types checked after it.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		for (EntityType<?> type : types) {
 			String name = type.getRegistryName().func_110623_a();
-			Entity spawned = spawn(type, 0, 40);
-			assertNotNull(renderers.func_78713_a(spawned), name);
-			BufferBuilder drawn = new BufferBuilder();
-			// Every render type is given the same buffer, so the vertex count sums all layers of
-			// the draw.
-			renderers.func_229084_a_(spawned, 0, 0, 0, 0, 1, new MatrixStack(), renderType -> drawn, 15728880);
-			boolean holdsNothing = spawned instanceof IRendersAsItem && ((IRendersAsItem) spawned).func_184543_l().func_190926_b();
-			// Item-drawing entities whose stack is empty must draw no vertex. Every other type
-			// must draw at least one.
-			assertEquals(holdsNothing, drawn.getVertexCount() == 0, name);
-			tick(3);
+			try {
+				Entity spawned = spawn(type, 0, 40);
+				assertNotNull(renderers.func_78713_a(spawned), name);
+				BufferBuilder drawn = new BufferBuilder();
+				// Every render type is given the same buffer, so the vertex count sums all layers
+				// of the draw.
+				renderers.func_229084_a_(spawned, 0, 0, 0, 0, 1, new MatrixStack(), renderType -> drawn, 15728880);
+				boolean holdsNothing = spawned instanceof IRendersAsItem && ((IRendersAsItem) spawned).func_184543_l().func_190926_b();
+				// Item-drawing entities whose stack is empty must draw no vertex. Every other type
+				// must draw at least one.
+				assertEquals(holdsNothing, drawn.getVertexCount() == 0, name);
+				tick(3);
+			} catch (Exception | AssertionError | LinkageError failure) {
+				failures.put(name, failure);
+			}
 			// Removing all entities but the player means the next type spawns at 0, 40 with
 			// nothing left over from the last.
 			world.func_241136_z_().forEach(e -> { if (e != player) e.func_70106_y(); });
 		}
+		if (!failures.isEmpty()) {
+			AssertionError report = new AssertionError(failures.size() + " of " + types.size() + " entity types failed: " + failures);
+			// Suppressed failures keep the stack trace of each type in the report.
+			failures.values().forEach(report::addSuppressed);
+			throw report;
+		}
 	}
 }
